Goods trading comes in two sides, supply and demand, and the presenter contract has separate calls for each: goods detail, current price list, price log list and publishing goods. A screen that serves both sides has to branch at every one of these requests, and the two publishing calls are not even named alike, so a wrong pairing is easy to write. Let a caller choose the side once and make any of the four requests through that choice. Existing calls and the classes implementing the contract must keep working unchanged.

The contract treats supply and demand as two parallel sets of calls. There is apiMyGetSupplyGoodsDetail next to apiMyGetDemandGoodsDetail, the price comment speaks of a current list and a log list for each side, four calls in all, and goods are published through apiMyPostSupplyGoods on one side and apiMyGetPostDemandGoods on the other. That makes four requests that exist twice. Nothing in the contract says that they belong together as pairs, and nothing lets a caller say "this screen is on the demand side" once.

The cost falls on whoever writes a screen for both sides. Such a screen probably keeps a flag and tests it before each request, so up to four separate branches have to agree with each other. If one of them is the wrong way round, everything still compiles, because both halves of every pair take the same argument types. The user would simply see demand prices under a supply item, or the reverse.

The publishing pair makes this worse. Going by the supply name, one would look for apiMyPostDemandGoods, but the demand call is apiMyGetPostDemandGoods, with an extra Get in the middle. The two also stand far apart in the contract, one after the company lists and the other among the publishing calls. I can't rename either of them, since MyPresenter implements this interface and other code may rely on the names. What I can do is write the pairing down in one place, so that the odd name has to be matched correctly only once.

I want a value that stands for the side and knows its four calls. An enum called TradeSide with the constants SUPPLY and DEMAND fits: each constant implements getGoodsDetail, getPriceList, getPriceLogList and postGoods by forwarding to the matching presenter call. The presenter comes in as the first argument, followed by the same map, and for publishing the same PostBean, that the direct calls already take.

The obvious alternative is to add four methods with a side parameter to MyOtherPresenter itself. As plain abstract methods they would break MyPresenter, which is a concrete implementer and would suddenly lack them. As default methods they would compile there, but only if the project builds at Java 8 level, and on Android they also depend on how the build handles interface methods with bodies. I would have to check both. An enum with constant bodies needs neither, so it is the safer shape for a change confined to this contract.

I also prefer constant-specific methods to a switch or an if inside shared methods. With four abstract methods on the enum, the compiler insists that each side supplies all four, so a side can't be left half wired. A conditional repeated in four methods would only move the present branching from the screens into the contract, along with the same chance of getting one of them backwards.

For placement, I put the enum in MyOtherContract, beside the presenter interface and not inside it. A type nested in MyOtherPresenter would be inherited as a member by every class implementing that interface, which adds a name to their scope for no benefit. At the outer level the implementers are untouched, and callers write MyOtherContract.TradeSide in the same way that MyPresenter already writes MyOtherContract.MyOtherPresenter. Map and PostBean are already used by the contract, so no import changes.

Take a demand screen that wants the detail for a map holding id = 7. Today it tests its own flag and calls apiMyGetDemandGoodsDetail with that map. With the enum it holds DEMAND and calls getGoodsDetail(presenter, map), which makes exactly one call, apiMyGetDemandGoodsDetail, with the very same map object. Had the screen held SUPPLY, the same line would reach apiMyGetSupplyGoodsDetail instead. The map is not copied and no key is added, so the request is the one that the direct call would have made.

Publishing works the same way. Given a map and a PostBean, SUPPLY.postGoods ends in apiMyPostSupplyGoods(map, postBean), and DEMAND.postGoods ends in apiMyGetPostDemandGoods(map, postBean). The caller no longer meets the uneven names at all. Any difference in the parameters that the two sides expect stays the caller's business. I don't try to reconcile keys here, because the contract says nothing about them.

One neighbouring call doesn't fit. apiMyGetDemandGoodsList has no supply call of the matching name, and the nearby apiMyCompanySupplyList is described as the company's combined supply and demand list, which is something else. Offering a goods list on the enum would mean either pairing two unlike calls or having SUPPLY fail at run time. I leave it out and say so in a comment on the call, so that the next reader doesn't take it for an oversight.

Null handling needs no special code. A null presenter fails inside the forwarding method with a NullPointerException, just as calling a null presenter directly does today. A null map or PostBean is passed along as it is, so whatever the implementation does with it now still happens. The methods return nothing, as the presenter calls do, and results keep arriving by whatever route the presenter uses, probably its view callbacks. A screen for both sides may therefore still have to handle two kinds of response.

The comments should lead people to the new type, otherwise the branching will go on being written by hand. I add a sentence to the opening description, a short note on the goods detail pair, a pointer in the price comment, and one line on each publishing call naming the route that covers it. The counts in those texts stay true, since MyOtherPresenter gains and loses no method: there are still four price calls, and still seven that take a PostBean.

A test should pin down the pairing, as that is all the enum does. With a presenter that records the name and arguments of each call, for instance one built with java.lang.reflect.Proxy, I would run all four methods on both constants and expect eight distinct presenter calls, one per invocation. Each should receive the same map instance, and the two publishing calls the same PostBean instance as well. The publishing case for DEMAND matters most, because its target is the one whose name can't be guessed from the supply side. That MyPresenter still compiles unmodified covers the compatibility half.

@@ -3,6 +3,8 @@
  * company material, temple records and VIP content. It also publishes goods, consultations, forum
  * posts, monk articles, monk videos and company news. Most calls take a string parameter map, two
  * take no arguments at all, and the seven calls that publish content pair the map with a PostBean.
+ * Goods requests that exist once for supply and once for demand can also be made through TradeSide,
+ * which picks the matching presenter call.
  */
 package com.xs.newlife.mvp.present;
 
@@ -12,6 +14,71 @@
 import java.util.Map;
 
 public interface MyOtherContract {
+    /**
+     * The two sides of the goods trade. Each side forwards to its own supply or demand call of the
+     * presenter, so a screen that serves both can hold one value instead of branching at every
+     * request. The map and the PostBean are handed over untouched.
+     */
+    enum TradeSide {
+        //供应
+        SUPPLY {
+            @Override
+            public void getGoodsDetail(MyOtherPresenter presenter, Map<String, String> map) {
+                presenter.apiMyGetSupplyGoodsDetail(map);
+            }
+
+            @Override
+            public void getPriceList(MyOtherPresenter presenter, Map<String, String> map) {
+                presenter.apiMyGetSupplyPriceList(map);
+            }
+
+            @Override
+            public void getPriceLogList(MyOtherPresenter presenter, Map<String, String> map) {
+                presenter.apiMyGetSupplyPriceLogList(map);
+            }
+
+            @Override
+            public void postGoods(MyOtherPresenter presenter, Map<String, String> map, PostBean postBean) {
+                presenter.apiMyPostSupplyGoods(map, postBean);
+            }
+        },
+
+        //需求
+        DEMAND {
+            @Override
+            public void getGoodsDetail(MyOtherPresenter presenter, Map<String, String> map) {
+                presenter.apiMyGetDemandGoodsDetail(map);
+            }
+
+            @Override
+            public void getPriceList(MyOtherPresenter presenter, Map<String, String> map) {
+                presenter.apiMyGetDemandPriceList(map);
+            }
+
+            @Override
+            public void getPriceLogList(MyOtherPresenter presenter, Map<String, String> map) {
+                presenter.apiMyGetDemandPriceLogList(map);
+            }
+
+            @Override
+            public void postGoods(MyOtherPresenter presenter, Map<String, String> map, PostBean postBean) {
+                presenter.apiMyGetPostDemandGoods(map, postBean);
+            }
+        };
+
+        //商品详情
+        public abstract void getGoodsDetail(MyOtherPresenter presenter, Map<String, String> map);
+
+        //当前报价列表
+        public abstract void getPriceList(MyOtherPresenter presenter, Map<String, String> map);
+
+        //报价记录列表
+        public abstract void getPriceLogList(MyOtherPresenter presenter, Map<String, String> map);
+
+        //发布商品
+        public abstract void postGoods(MyOtherPresenter presenter, Map<String, String> map, PostBean postBean);
+    }
+
     interface MyOtherPresenter extends BaseContract.BasePresenter {
         void apiMyGetCollectList(Map<String, String> map);
 
@@ -23,12 +90,17 @@
          */
         void apiMyGetGoodsTypeList();
 
+        /**
+         * Goods detail exists once for supply and once for demand; {@link TradeSide#getGoodsDetail}
+         * picks between the two.
+         */
         void apiMyGetSupplyGoodsDetail(Map<String, String> map);
 
         void apiMyGetDemandGoodsDetail(Map<String, String> map);
 
         /**
          * Supply and demand prices each have a current list and a log list, four calls in all.
+         * {@link TradeSide#getPriceList} and {@link TradeSide#getPriceLogList} pick the side.
          */
         void apiMyGetSupplyPriceList(Map<String, String> map);
 
@@ -40,6 +112,9 @@
 
         void apiMyGetGoodsKeywordList();
 
+        /**
+         * Has no supply call of the matching name, so {@link TradeSide} does not offer it.
+         */
         void apiMyGetDemandGoodsList(Map<String, String> map);
 
         //我的企业供需列表
@@ -66,7 +141,7 @@
 
         void apiMyCompanyRestLearnList(Map<String, String> map);
 
-        //提交需求商品
+        //提交需求商品 (TradeSide.DEMAND.postGoods)
         void apiMyGetPostDemandGoods(Map<String, String> map, PostBean postBean);
 
         //寺院部分
@@ -107,7 +182,7 @@
         //发布论坛
         void apiMyPostForum(Map<String, String> map, PostBean postBean);
 
-        //发布供应商品
+        //发布供应商品 (TradeSide.SUPPLY.postGoods)
         void apiMyPostSupplyGoods(Map<String, String> map, PostBean postBean);
 
         //发布供应公司咨询
